The JSON import handling for the restore flow (mode 0) and the cross-app import flow (mode 1) is written out twice. The same Uri reading, UTF-8 decoding, stream closing and JSON parsing appear in both branches, so a fix to one can easily miss the other. The two modes should share one read-and-parse path and differ only in how they accept the object and what they toast.

Today mode 0 and mode 1 each contain a full copy of the same work. Both open the Uri through the content resolver and reject a null stream with requireNonNull. Both read the text through a BufferedReader of size 8192 via h0.c_2.a0, close the stream with closeFinally and construct a JSONObject. Any Throwable becomes a Result failure, and a failure is turned into null. The only real differences come after parsing. Mode 0 accepts the object when it has an "invoices" or "products" key. Mode 1 accepts it when TextNormalizer.vendorOf returns non-null. Each mode also shows its own rejection toast. Because the read logic is copied, a change such as a different charset, buffer or error handling has to be made twice, and the copies can drift.

The code itself suggests two ways to fix this. One is to pull the read-and-parse into a private helper called from both cases. That leaves two nearly identical case bodies around the helper. The other is to let case 0 fall through into case 1 and branch on this.mode only where the behaviour really differs. I prefer the fall-through. It keeps the existing read block and its comments in one place, it needs no new method, and the two remaining differences, the acceptance test and the toast, become visibly adjacent. mode is a final field set in the constructor, so testing it inside the shared block is safe. Mode 2 and the image default branch are untouched.

The acceptance check has to keep the exact short-circuit behaviour of both modes. In mode 0 only the has checks run. In mode 1 only vendorOf runs, and only for a non-null json, exactly as now. The null-Uri early exit still returns Unit without touching result, because it sits at the top of the shared block. Both toast strings stay character for character, and each is still chosen only by mode. The comment that says mode 1 parses "exactly as mode 0 does" becomes a short note at the shared case labels. The comments on the acceptance rules are folded into the new conditional so they stay true.

Take two examples. First, a file whose text is {"products":[]}. Today mode 0 publishes it and mode 1 passes it to vendorOf. After the change mode 0 still publishes it through the has branch, and mode 1 still asks vendorOf. Second, a file that is not JSON. Today both modes catch the parse failure, get null and toast their own message. After the change the shared catch yields null and the toast branch still picks the mode 0 or mode 1 text.

A test should pin each mode separately. It should check that mode 0 accepts an object with "invoices" and rejects {} with the backup toast. It should check that mode 1 with a vendorOf-rejected object shows the other toast and never sets result. It should also check that a null Uri leaves result untouched in both modes.

@@ -65,7 +65,10 @@
         Context context = this.context;
 
         switch (this.mode) {
-            case 0: {
+            case 0:
+            // Modes 0 and 1 read and parse the Uri the same way; only the acceptance test and the
+            // toast text differ.
+            case 1: {
                 Uri uri = (Uri) p;
                 // A null Uri skips all work and returns Unit without touching result.
                 if (uri != null) {
@@ -99,56 +102,21 @@
                     }
                     JSONObject json = (JSONObject) obj;
                     JSONObject payload = null;
-                    // Valid JSON is accepted only when it has an "invoices" or a "products" key.
-                    // An object with neither key is rejected like unreadable input.
-                    if (json != null && (json.has("invoices") || json.has("products"))) {
-                        payload = json;
-                    }
-                    if (payload != null) {
-                        result.setValue(payload);
-                    } else {
-                        Toaster.show("\u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u0650 \u062f\u062e\u0644 \u0646\u06cc\u0633\u062a.");
-                    }
-                }
-                return unit;
-            }
-            // This mode reads and parses the Uri exactly as mode 0 does; only the acceptance test
-            // differs.
-            case 1: {
-                Uri uri = (Uri) p;
-                if (uri != null) {
-                    Object obj;
-                    try {
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        Objects.requireNonNull(stream);
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader reader = new InputStreamReader(stream, charset);
-                        String text;
-                        try {
-                            text = h0.c_2.a0(new BufferedReader(reader, 8192));
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(stream, e);
-                            throw e;
-                        }
-                        CloseableKt.closeFinally(stream, null);
-                        obj = new JSONObject(text);
-                    } catch (Throwable e) {
-                        obj = ResultKt.createFailure(e);
-                    }
-                    if (obj instanceof Result.Failure) {
-                        obj = null;
-                    }
-                    JSONObject json = (JSONObject) obj;
-                    JSONObject payload = null;
                     if (json != null) {
-                        // Acceptance here depends only on TextNormalizer.vendorOf returning
-                        // non-null for the parsed object.
-                        if (TextNormalizer.vendorOf(json) != null) {
+                        // Mode 0 accepts valid JSON only when it has an "invoices" or a "products"
+                        // key; an object with neither key is rejected like unreadable input. Mode 1
+                        // accepts it only when TextNormalizer.vendorOf returns non-null for it.
+                        boolean accepted = this.mode == 0
+                                ? json.has("invoices") || json.has("products")
+                                : TextNormalizer.vendorOf(json) != null;
+                        if (accepted) {
                             payload = json;
                         }
                     }
                     if (payload != null) {
                         result.setValue(payload);
+                    } else if (this.mode == 0) {
+                        Toaster.show("\u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u0650 \u062f\u062e\u0644 \u0646\u06cc\u0633\u062a.");
                     } else {
                         Toaster.show("\u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u062e\u0631\u0648\u062c\u06cc\u0650 \u00ab\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u062f\u062e\u0644\u00bb \u0627\u0632 \u0641\u0631\u0648\u0634\u200c\u06cc\u0627\u0631\u060c \u0641\u0627\u06a9\u062a\u0648\u0631\u0633\u0627\u0632 \u06cc\u0627 \u0686\u06a9\u200c\u06cc\u0627\u0631 \u0646\u06cc\u0633\u062a.");
                     }
